The lot stock DTO carries an expiry date but cannot say whether the lot has expired on a given day, so each screen must work that out itself. Let callers ask it directly, treating a lot as good through its whole expiry month; lots without an expiry date never count as expired.

Today validade is a plain Date with an accessor pair, and the DTO draws no conclusion from it. The obvious check in a caller is validade.before(someDate), and that is subtly wrong here: the client formats this value as month and year and edits it in a month/year field, so the day inside the Date is probably just whatever the field or the database fills in. With validade at 1 March 2024 and a reference of 20 March 2024, before() gives true, although the lot is good until the end of March.

I want the rule to live next to the data, as isVencidoEm(Date referencia). Taking the reference date as an argument is better than reading the clock inside: a sale or stock entry may be dated on another day, and a test can fix the date. I leave getValidade and setValidade alone, since callers compare and display the raw value. Normalising the date to month end in the setter would change what they get back.

The comparison counts whole months between the two dates with Calendar, which needs an import. For 1 March 2024 against 20 March 2024 the difference is 0, so the answer is false; against 1 April 2024 it is 1, so the answer is true. The year has to take part: December 2023 against January 2024 gives 12 + 0 - 11 = 1, also true, where comparing months alone would fail.

A null validade returns false, because an unknown expiry is not evidence of an expired lot. A null referencia with a validade present fails in setTime, which I accept as a caller mistake. Tests should pin the same month, the following month, the year turn and the missing validade. If this DTO travels serialized between client and server without a fixed version id, both sides need to be deployed together; that still has to be checked.

@@ -3,6 +3,7 @@
 import com.valroza.chinchila.entidades.persistentes.SngpcLoteMedicamento;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -179,6 +180,25 @@
 	}
 
 	/**
+	 * Only the month and year of validade count: the lot is good until the end of that month. A
+	 * lot without validade is never expired.
+	 *
+	 * @param referencia the date to check against
+	 * @return true if the month of validade is before the month of referencia
+	 */
+	public boolean isVencidoEm(final Date referencia) {
+		if (validade == null) {
+			return false;
+		}
+		final Calendar mesValidade = Calendar.getInstance();
+		mesValidade.setTime(validade);
+		final Calendar mesReferencia = Calendar.getInstance();
+		mesReferencia.setTime(referencia);
+		final int anos = mesReferencia.get(Calendar.YEAR) - mesValidade.get(Calendar.YEAR);
+		return anos * 12 + mesReferencia.get(Calendar.MONTH) - mesValidade.get(Calendar.MONTH) > 0;
+	}
+
+	/**
 	 * @return the fabricacao
 	 */
 	public Date getFabricacao() {
